In the emoticon store list, the same package can appear under more than one category. Each row's download button reads only its own copy of the package. So while a package is downloading, or after it has downloaded, its row under another category still offers "下载", and a click there queues the same package a second time.

Every row of a package should show one shared state: downloaded if any copy is downloaded, otherwise downloading with that copy's progress if any copy is downloading. A click on a row whose package is already busy elsewhere should start nothing.

The adapter builds one child row per EmoticionPackage in each PackageCategory's package list. getChildView decides the download button purely from the bound package. It tests `"1".equals(item.getDownstate())` for a disabled "已下载" button and `"2".equals(item.getDownstate())` for a disabled "下载中" button with `item.getDownloadpro()` scaled to a percentage. Anything else gives an enabled "下载" button. The click listener writes "2" onto that same object and calls downloadpackage, which queues an EmojiDownEntry built around that object.

The header comment states the design directly: state lives on the EmoticionPackage objects, so every rebind shows whatever downstate they hold. That is correct as long as each package appears once. A store that groups packages by category can list one package in two categories, though. When the categories are deserialized, each listing is very probably its own object with the same guid. The downstate and downloadpro written to one copy never reach the other. The other row keeps showing "下载" and stays enabled.

Take a package with guid "g1" listed in category A and category B. A's copy is mid-download with downstate "2" and downloadpro 0.374. B's copy still has a null downstate. Under the present lines, B's row shows an enabled "下载". A click there sets B's copy to "2", fetches the emoticons again and hands EmojiDownloadManager a second entry for the same package. For 12 emoticons that entry has a total of 25. Under the new lines, B's row resolves its state from A's copy. It shows a disabled "下载中" with 37, and there is nothing to click.

I resolve state at bind time instead of copying the state onto every sibling when a download starts. Writes to downstate and downloadpro come from more than one place. The click listener and onError live here. The progress watcher in EmojiPackageList probably updates the package held by the download entry, and that is only the copy that was clicked. If I mirrored state on click, I would also have to mirror every progress tick and the final "1", and that code is not in this class. Resolving on bind works with whichever copy gets updated, and nothing outside the adapter has to change.

The resolution rule follows the existing meaning of the states. A "1" on any copy wins, because a finished package is finished wherever it is listed. Otherwise a "2" on any copy wins, and its downloadpro is the progress shown. Otherwise the row falls back to the bound package itself, so an idle row behaves exactly as before. The bound package is checked first, so a row whose own copy is "1" never scans the list. A null guid means there is nothing to match on, so such a package resolves to itself and is treated as unique. When a package appears only once, the resolver returns it unchanged, and every such row renders exactly as it does now.

The helper scans mdata on each call rather than using a guid index. mdata is the same list EmojiPackageList holds and fills. The activity probably mutates it and then calls notifyDataSetChanged, so a cached index would go stale unless I hooked every mutation. A store list is a handful of categories with a few dozen packages, so a linear scan per bound row is cheap. The scan relies on every category having a non-null package list, which getChildrenCount already assumes. I keep that assumption rather than adding a guard that contradicts it.

The click listener needs a guard as well. A row can be bound while its package is idle and then be clicked after another row of the same package has started. So the listener resolves the state again at click time. If that state is "1" or "2", it starts nothing and calls notifyDataSetChanged, so the stale row rebinds and shows the real state. Otherwise it keeps the current sequence: write "2" to the package, set the button to state 1 with "下载" and 0, disable it, then call downloadpackage.

After a successful start, the sibling rows are still showing "下载". Their bound objects have not changed, and nothing rebinds them. So when the package has a same-guid copy elsewhere in the list, the listener also calls notifyDataSetChanged. I skip that call for unique packages so their rows behave exactly as now, with the button showing "下载" and 0 until the watcher takes over. For a package with siblings, the clicked row also rebinds. It then shows "下载中" with the copy's current downloadpro, which is probably 0 on a fresh package. That is consistent with what the rest of the download will show.

The error path needs no new logic, only a corrected comment. onError sets the clicked copy back to "0" and notifies. Its siblings never carried "2" themselves; they showed it only through the resolver. On the rebind they resolve back to "下载", unless some other copy is genuinely "1" or "2". Only the clicked copy ever gets "2" from this adapter, so the reset cannot undo someone else's state. The success path keeps the clicked package as the entry's package. The watcher's updates therefore land on that copy, and the resolver carries them to the other rows on their next bind.

The live progress animation on a sibling row is one thing this does not give. EmojiPackageList computes a flat row position by summing getChildrenCount over the groups. It very probably updates only the row of the package inside the entry. A sibling row shows the resolved progress whenever it is bound, such as on scrolling, expanding a group or any notify, but not tick by tick. Making that live would mean changing the watcher, and that belongs in that class rather than here.

Several comments become false and need rewriting. The file header says every rebind shows whatever downstate the bound objects hold. The class comment does not mention duplicates. The comment at the state mapping still reads as if only the bound item counts. The downloadpackage javadoc talks about "the row" returning to "下载". The onError comment says the row rebinds enabled, which is no longer unconditional. Each gets reworded to match the resolved behaviour. The mapping comment keeps its list of texts, since those texts are unchanged.

Nothing a caller relies on changes. The constructor, getChildrenCount and the other adapter overrides keep their signatures and results. The new helpers are private. No stored format or server call changes. getPackageEmoticion and onPackageCallback are still called with the same arguments, and they are now never called twice for a package that is already busy.

A test should build two categories that hold distinct EmoticionPackage objects with the same guid. It should then pin down these cases. A "2" with downloadpro 0.374 on one copy makes the other row show a disabled "下载中" at 37. A "1" on either copy beats a "2" on the other. Clicking the second row while the first is "2" triggers no API call. Clicking an idle pair marks only the clicked copy "2" and rebinds both rows. A failed request returns both rows to an enabled "下载". Null guids and unique packages must render exactly as before.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView from PackageCategory objects: groups are categories and children are
  * their EmoticionPackages, with rows built by CodeXml_StoreList and tagged with a name-to-id map.
  * getChildView shows each package's cover, name and intro and sets its download button from the
- * package's downstate. A click marks the package "2" and calls downloadpackage. downloadpackage
+ * downstate of that package or of another listed package with the same guid. A click on an idle
+ * package marks it "2" and calls downloadpackage. downloadpackage
  * asks EmoticionPackageApiHandler for the emoticons, then builds an EmojiDownEntry, hands it to
  * EmojiDownloadManager and posts it through EmojiDownChange. State lives on the EmoticionPackage
- * objects, so every rebind shows whatever downstate they hold.
+ * objects; a package listed under several categories is shown with one state, "1" before "2", so
+ * it cannot be queued twice from different rows.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -36,7 +38,8 @@
 /**
  * Store list: one group row per category and one package row per package, whose download button
  * (id 403) fetches the package's emoticons and queues its download; EmojiPackageList's watcher
- * then shows the progress on it.
+ * then shows the progress on it. Rows of the same package in other categories show the same state
+ * whenever they are bound, and their buttons stay disabled while it is downloading or downloaded.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private Context mcontext;
@@ -112,20 +115,24 @@
 		((TextView) convertView.findViewById(itemhandle.get("listitem_tro"))).setText(item.getIntro());
 		final AnimDownloadProgressButton btn = (AnimDownloadProgressButton) convertView
 				.findViewById(itemhandle.get("detail_btndown"));
-		// downstate "1" gives a disabled button reading "已下载", "2" a disabled button with "下载中"
-		// and the progress, and any other value, null included, an enabled "下载" button.
-		if ("1".equals(item.getDownstate())) {
+		// A package can be listed under more than one category, each time as its own object, so the
+		// button shows the state resolved over every listed package with the same guid.
+		final EmoticionPackage state = resolveStatePackage(item);
+		// The resolved downstate "1" gives a disabled button reading "已下载", "2" a disabled button
+		// with "下载中" and the progress, and any other value, null included, an enabled "下载"
+		// button.
+		if ("1".equals(state.getDownstate())) {
 			btn.setState(0);
 			btn.setEnabled(false);
 			btn.setTextCoverColor(0xffbcbcbc);
 			btn.setCurrentText("已下载");
-		} else if ("2".equals(item.getDownstate())) {
+		} else if ("2".equals(state.getDownstate())) {
 			btn.setState(1);
 			btn.setEnabled(false);
 			btn.setTextCoverColor(0xffffffff);
-			// downloadpro is scaled by 100 and rounded, so 0.374 shows 37; a negative value shows
-			// 0.
-			btn.setProgressText("下载中", item.getDownloadpro() < 0 ? 0 : Math.round(item.getDownloadpro() * 100));
+			// downloadpro of the resolved package is scaled by 100 and rounded, so 0.374 shows 37;
+			// a negative value shows 0.
+			btn.setProgressText("下载中", state.getDownloadpro() < 0 ? 0 : Math.round(state.getDownloadpro() * 100));
 		} else {
 			btn.setState(0);
 			btn.setEnabled(true);
@@ -137,12 +144,23 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another row of the same package may have started or finished it since this row
+				// was bound; then nothing is queued and the list is refreshed to show that state.
+				if (isDownloadBusy(resolveStatePackage(item))) {
+					notifyDataSetChanged();
+					return;
+				}
 				// The state is written to the package before the request, so a rebind during the
 				// request keeps the button disabled.
 				item.setDownstate("2");
 				btn.setState(1);
 				btn.setProgressText("下载", 0);
 				btn.setEnabled(false);
+				// Rows of the same package elsewhere in the list are rebound so they turn disabled
+				// too.
+				if (hasSameGuidPackages(item)) {
+					notifyDataSetChanged();
+				}
 				downloadpackage(item);
 			}
 		});
@@ -150,8 +168,36 @@
 	}
 
 	/**
+	 * Returns the package whose state a row for the given package shows. Among the given package
+	 * and every package in mdata with the same guid, one with downstate "1" wins, then one with
+	 * downstate "2"; when none is busy, or the guid is null, the given package itself is returned.
+	 */
+	private EmoticionPackage resolveStatePackage(EmoticionPackage item) {
+		String guid = item.getGuid();
+		if (guid == null || "1".equals(item.getDownstate())) {
+			return item;
+		}
+		EmoticionPackage downloading = "2".equals(item.getDownstate()) ? item : null;
+		for (PackageCategory category : mdata) {
+			for (EmoticionPackage other : category.getEmoticionPackages()) {
+				if (other == item || !guid.equals(other.getGuid())) {
+					continue;
+				}
+				if ("1".equals(other.getDownstate())) {
+					return other;
+				}
+				if (downloading == null && "2".equals(other.getDownstate())) {
+					downloading = other;
+				}
+			}
+		}
+		return downloading != null ? downloading : item;
+	}
+
+	/**
 	 * Fetches the package's emoticons, then queues its download (2n+1 files, isDefault "1") and
-	 * reports "download"; on failure the row returns to "下载".
+	 * reports "download"; on failure the rows of the package return to "下载" unless another
+	 * listed copy of it is downloading or downloaded.
 	 */
 	private void downloadpackage(final EmoticionPackage item) {
 		EmoticionPackageApiHandler packageApi = (EmoticionPackageApiHandler) MMSDKManager.getSdkManager()
@@ -184,14 +230,41 @@
 
 					@Override
 					public void onError(Throwable t) {
-						// Resetting the package to "0" and notifying makes the list rebind the row
-						// with an enabled "下载" button.
+						// Resetting the clicked package to "0" and notifying makes the list rebind
+						// its rows; they show an enabled "下载" button again unless another copy
+						// with the same guid is "1" or "2".
 						item.setDownstate("0");
 						notifyDataSetChanged();
 					}
 				});
 	}
 
+	/**
+	 * Whether a resolved package is downloading ("2") or downloaded ("1"), so its rows must not
+	 * queue it again.
+	 */
+	private boolean isDownloadBusy(EmoticionPackage state) {
+		return "1".equals(state.getDownstate()) || "2".equals(state.getDownstate());
+	}
+
+	/**
+	 * Whether another package object in mdata carries the same non-null guid as the given one.
+	 */
+	private boolean hasSameGuidPackages(EmoticionPackage item) {
+		String guid = item.getGuid();
+		if (guid == null) {
+			return false;
+		}
+		for (PackageCategory category : mdata) {
+			for (EmoticionPackage other : category.getEmoticionPackages()) {
+				if (other != item && guid.equals(other.getGuid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are selectable so the list delivers clicks on package rows.
